The position lookups for primary, junior-high and senior-high grades search the whole mixed list, so one stage's lookup can match another stage's entry. The junior-high lookup can return -1, and the senior-high lookup can be one too high when the list has no senior-high grade. Each lookup should consider only its own stage's entries, return the position counted among those entries, and return 0 when nothing matches. The existing 学前班 handling should stay. The stage checks must keep their answers, but the rules repeated for each stage should be written only once.

The index methods are meant to say where a grade sits inside its own stage. The junior-high one shows this best: it finds the first junior-high entry and subtracts that position from the match, so the preceding primary grades do not count. The data it searches is still the mixed list, though, because getData keeps a bean if its name is in any of grade, grade1 or grade2. The subtraction tries to turn a position in the mixed list into a position in one stage, and it only works when the match really belongs to that stage.

Take the list [六年级, 初一, 初二] and isJuniorHighSchoolIndex. For "初二" the first junior-high entry is at 1 and the match is at 2, so the result is 1, which is right. For "六年级" the match is at 0 and index1 is still 1, so the result is -1. As a position -1 is meaningless, and the method's own fallback for a missing grade is 0, so the two ways of not finding a junior-high grade disagree.

An empty name reaches the same fault by a more ordinary route. Every string starts with the empty string, so isJuniorHighSchool("") returns true, and a caller that checks the stage before asking for the position would go on to the index method. There the first entry of the mixed list matches, whatever its stage, and the list above gives -1 again. The senior-high pair behaves the same way when a senior-high entry exists but is not first.

The senior-high method has a second problem. The junior-high search clamps a missing first entry to 0 with coerceAtLeast, while index2 is left at the -1 that indexOfFirst returns. With the list [六年级, 初一] and the name "初一", the match is at 1 and the method returns 1 - (-1), which is 2. That is past the end of a two-entry list. The two methods look like copies that have drifted apart, which is the usual price of writing the same rule once per stage.

I could clamp index2 as well and add a stage test to each match condition. That would repair the cases above, but it would leave two near-identical loops, each with a filter, a base position and a subtraction that have to agree. The real cause is that the filter is too wide. If getData receives the stage and keeps only that stage's entries, the base position is always 0 and there is nothing to subtract.

So getData takes the list of grade names as a second argument and keeps an entry only when its name is in that list. The comparison is still exact equality, the input order is kept, repeated entries are kept, and a null input still gives an empty list. The three nested loops exist only to cover the three lists, so a single filter expresses the same rule once the caller says which list it means. The function is private, so changing its parameters and its return type to a read-only List affects nothing outside the object.

On top of it I want one private helper, indexInStage, that returns the first matching position among the stage's entries and turns "no match" into 0. Both the junior-high and senior-high methods become a call to it with grade1 or grade2. Prefix matching stays as it is, with item.name.startsWith(name), so a short name still finds the first entry that begins with it.

With the new lines, [六年级, 初一, 初二] filtered by grade1 is [初一, 初二]. The name "初二" is at 1 and returns 1, exactly as before. The name "六年级" matches nothing and returns 0 instead of -1. An empty name matches the first junior-high entry and also returns 0. For the senior-high case, [六年级, 初一] filtered by grade2 is empty, so "初一" returns 0 instead of 2.

The primary lookup needs the same narrowing, since it also receives the mixed list. I pass grade to getData there and leave the rest of the method alone. It gives 学前班 its own treatment through the ygbFor flag, and that does not fit the shared helper without an extra parameter that only one caller would use. The flag is computed from the filtered entries, and 学前班 remains among them because it is a primary entry, so the flag comes out the same. The isEmpty check now also returns 0 when the list holds only grades of other stages.

One result changes for names that do belong to the stage, and it should be stated openly. If stages are interleaved, as in [初一, 高一, 初二], the junior-high lookup for "初二" currently returns 2, because the base is 0 and 高一 is counted. It will return 1, the position among junior-high entries. Likewise, the primary lookup no longer counts entries of other stages that come before a primary grade. For a list ordered primary, junior-high, senior-high, which is probably what the grade data looks like, matching names of the right stage give the same numbers as today.

The three boolean checks are the same loop written three times, returning true on the first known grade that starts with the name. I replace each loop with any over its own list. That evaluates the same condition in the same order and returns false when nothing matches, so a dialog that calls isPrimarySchoolprimary with a grade's name gets the answer it gets now. An empty name still passes all three checks; changing that would be a different decision, and the index methods now give a harmless 0 for it in the junior-high and senior-high stages.

I considered having the index methods return -1 for a name outside the stage, since that is how indexOfFirst reports absence. But both already fall back to 0 when nothing matches at all, and the result is probably used directly as a selection, so a negative value would be a new burden on callers. Keeping 0 means a caller that needs to tell "first" from "absent" must use the boolean check, as it has to today.

The comments need care because several describe the behaviour being corrected. The header says getData keeps any known grade, which becomes false, so it has to say that each method filters by its own stage. The notes about the unclamped -1 and about the match test not being restricted to grade1 describe code that goes away. The useful example with [六年级, 初一, 初二] is worth keeping next to the shared helper, extended with the "六年级" case.

Tests should pin the values worked out here: "初二" gives 1 and "六年级" gives 0 for the junior-high lookup on [六年级, 初一, 初二], and "初一" gives 0 for the senior-high lookup on [六年级, 初一]. An interleaved list, a null list and an empty name each deserve a case. The primary lookup should be checked with and without 学前班 on an ordered list, comparing against today's results, and once with a junior-high entry in front to show that it no longer shifts the position.

@@ -1,8 +1,9 @@
 /*
  * Classifies a grade name as primary (grade), junior-high (grade1) or senior-high (grade2), and
  * finds its position within a list of ChooseGradeBean. Every index method first filters the list
- * through getData, keeping only entries whose name exactly equals a known grade. It then returns
- * the match position as an offset.
+ * through getData, keeping only entries whose name exactly equals a grade of that method's own
+ * stage. The match position therefore counts entries of that stage alone, and it is 0 when nothing
+ * matches.
  */
 package com.beldetec.yxstudent.utils
 
@@ -18,15 +19,11 @@
      * "三年级".
      */
     fun isPrimarySchoolprimary(name: String): Boolean {
-        for (s in grade) {
-            if (s.startsWith(name))
-                return true
-        }
-        return false
+        return grade.any { it.startsWith(name) }
     }
 
     fun isPrimarySchoolprimaryIndex(name: String, datas: List<ChooseGradeBean>?): Int {
-        val data = getData(datas)
+        val data = getData(datas, grade)
         if (data.isEmpty()) return 0
 
         // After the loop, ygbFor is true only if some filtered entry starts with "学前班".
@@ -54,85 +51,38 @@
     }
 
     fun isJuniorHighSchool(name: String): Boolean {
-        for (s in grade1) {
-            if (s.startsWith(name))
-                return true
-        }
-        return false
+        return grade1.any { it.startsWith(name) }
     }
 
     fun isJuniorHighSchoolIndex(name: String, datas: List<ChooseGradeBean>?): Int {
-
-        val data = getData(datas)
-        // position of the first junior-high grade, 0 when there is none
-        val index1 =
-            data.indexOfFirst { item -> grade1.any { item.name.startsWith(it) } }.coerceAtLeast(0)
-        data.forEachIndexed { index, item ->
-
-            if (item.name.startsWith(name))
-                // With data [六年级, 初一, 初二], the first junior-high entry is at 1, so "初二" matches at
-                // 2 and returns 1. The match test does not restrict to grade1 names.
-                return index - index1
-
-        }
-        return 0
+        return indexInStage(name, datas, grade1)
     }
 
     fun isHighSchool(name: String): Boolean {
-        for (s in grade2) {
-            if (s.startsWith(name))
-                return true
-        }
-        return false
+        return grade2.any { it.startsWith(name) }
     }
 
     fun isHighSchoolIndex(name: String, datas: List<ChooseGradeBean>?): Int {
-
-        val data = getData(datas)
-
-
-        // indexOfFirst gives -1 when there is no senior-high entry and is not clamped, so a match
-        // at index 1 then returns 2.
-        val index2 =
-            data.indexOfFirst { item -> grade2.any { item.name.startsWith(it) } }
-        data.forEachIndexed { index, item ->
-
-            if (item.name.startsWith(name))
-                return index - index2
-        }
-
-        return 0
-
+        return indexInStage(name, datas, grade2)
     }
 
 
     /**
-     * Keeps the input order and any duplicates, drops names outside the three lists, and returns
+     * Keeps the input order and any duplicates, drops names outside the given stage, and returns
      * an empty list for null input.
      */
-    private fun getData(data: List<ChooseGradeBean>?): MutableList<ChooseGradeBean> {
-        val grade = ArrayList<ChooseGradeBean>()
-        data?.let {
-            for (d in it) {
-                for (s in GradeChooseUtils.grade) {
-                    if (s == d.name) {
-                        grade.add(d)
-                    }
-                }
-                for (s in GradeChooseUtils.grade1) {
-                    if (s == d.name) {
-                        grade.add(d)
-                    }
+    private fun getData(data: List<ChooseGradeBean>?, stage: List<String>): List<ChooseGradeBean> {
+        return data.orEmpty().filter { it.name in stage }
+    }
 
-                }
-                for (s in GradeChooseUtils.grade2) {
-                    if (s == d.name) {
-                        grade.add(d)
-                    }
-                }
-            }
-        }
-        return grade
+    /**
+     * Position of the first match among the entries of one stage, 0 when there is none.
+     * With data [六年级, 初一, 初二] and stage grade1, "初二" returns 1 and "六年级" returns 0.
+     */
+    private fun indexInStage(name: String, datas: List<ChooseGradeBean>?, stage: List<String>): Int {
+        return getData(datas, stage)
+            .indexOfFirst { item -> item.name.startsWith(name) }
+            .coerceAtLeast(0)
     }
 
 
